The theme sheet always lets the user flip the black mode switch, even while the light theme is selected. Black mode only affects how the dark look is drawn, so toggling it under the light theme does nothing visible. It is still forwarded to the host as if it mattered, which is confusing.

The switch should be usable only while the chosen theme can actually be dark, meaning dark or follow-system. It should grey out as soon as light is picked and come back when another option is chosen. The user's saved black mode choice must not be lost or changed in the process.

Today the sheet wires up three theme options and a black mode switch as two independent controls. The switch is fetched in onViewCreated into a local `blackMode` and set from `PreferencesKt.isBlackTheme()`. After that it gets a `BlackModeListener`, and nothing else ever touches it. The three select methods only care about the radios and `selectedTheme`, then call `applyTheme`. So whatever theme is selected, the switch stays fully interactive.

That is the gap. Black mode is a variant of the dark appearance. With `ThemeMode.LIGHT` selected, flipping it still makes `onBlackModeChanged` hand the new flag to the first `ThemeListener` host, but the user sees no change. From the user's side the control looks broken, or it suggests that black mode applies to the light theme somehow. The dialog already knows which theme is selected at every moment through `selectedTheme`, so it has everything it needs to show the switch in a state that matches.

I want the switch enabled for `DARK` and `SYSTEM`, and disabled for `LIGHT`. `SYSTEM` belongs with dark because following the system can resolve to the dark palette, and then black mode matters. Treating it like light would stop a user who follows a dark system setting from ever changing black mode in this sheet. So the rule is simply "enabled unless the selection is LIGHT".

Hiding the row is one alternative. It is already done for the system option below API 29, where `systemLayout` is set to `View.GONE`. But a vanishing switch makes the sheet jump around every time a radio is tapped. It also hides the fact that the setting exists. Disabling keeps the layout still and tells the user the option is there but does not apply right now. `SwitchCompat` already draws a disabled look, so plain `setEnabled` is enough, with no extra styling.

Another alternative is to clear the switch whenever light is chosen. I am rejecting it. It would fire the checked-change listener, push `setBlackMode(false)` to the host and overwrite the stored preference. A user going from dark to light and back to dark would lose their black mode choice. Changing only the enabled state leaves `isChecked` alone. `setEnabled` does not trigger `OnCheckedChangeListener`, so no extra `setBlackMode` call reaches the host and the saved flag is untouched.

To apply the rule from every place that changes the selection, the dialog needs a reference to the switch outside onViewCreated. I will add a field next to the radio fields and assign it from the existing local in onViewCreated. The local stays, so the two following lines that check it and attach `BlackModeListener` keep reading the same way. The new field follows the same lifecycle as the radios: null until onViewCreated runs. The select methods already require the view to exist because they dereference the radios, so this adds no new precondition. Its doc comment says so, like the one on the radios.

The rule itself goes into one small helper that reads `selectedTheme` and sets the switch's enabled state. Keeping it in one place means the three select methods and onViewCreated cannot drift apart. If a fourth theme option ever appears, only one condition needs checking. The helper is final like the select methods, and public like the rest of the class's members.

Each of `selectLight`, `selectSystem` and `selectDark` calls the helper after the radios are set and before `applyTheme`. The order is deliberate. `selectedTheme` is already assigned at the top of each method, so the helper sees the new value. Updating the switch before the host is notified means that, if the host reacts to `setTheme` by recreating or restyling, the sheet is already consistent. The existing comment in `selectLight` describes the ordering, so I will extend it to mention the switch. The other two methods only say they follow the same order as `selectLight`, which stays true.

In onViewCreated the helper runs once at the end, after the stored theme has checked a radio and after the switch has been restored and given its listener. Running it there means that opening the sheet with light stored shows the switch disabled from the first frame. Because it runs after `setOnCheckedChangeListener`, the ordering only matters if the helper touched the checked state, and it does not. The existing comment about restoring the state without calling `onBlackModeChanged` stays accurate.

One edge case is below API 29 with a stored `SYSTEM` value. The comment in the ordinal switch already notes that this checks the hidden system radio. Under the new rule the black mode switch stays enabled in that case, since the selection is not `LIGHT`. That is the right outcome because the selection can still resolve to dark, so the user keeps access to a setting that may matter. If the stored theme had an ordinal outside 0 to 2, no radio is checked. But `selectedTheme` is still some value other than `LIGHT`, so the switch stays enabled rather than silently locked.

Here is a concrete case. The stored theme is `LIGHT` and black mode is stored as true. Today the sheet opens with the light radio checked and the switch checked and enabled. Tapping the switch calls `onBlackModeChanged` with false and forwards `setBlackMode(false)` to the activity. With the new rule, the same sheet opens with the switch checked but disabled, and tapping it does nothing. If the user then taps the dark row, `selectDark` sets `DARK`, checks the dark radio and enables the switch, which still shows checked. `applyTheme` then forwards `DARK`, and black mode is still true in the host.

The reverse case starts with `DARK` stored and black mode false. Choosing the light row today leaves the switch enabled and unchecked. Now it becomes disabled and stays unchecked. No `setBlackMode` call is made in either case, only `setTheme(LIGHT)`.

The header comment at the top of the class describes what onViewCreated and the select methods do, so it gets one sentence saying the switch is enabled only while the selected theme can be dark. The doc on the new field explains when it is assigned. Nothing in `applyTheme`, `onBlackModeChanged` or the `ThemeListener` interface changes. The activity that implements the interface keeps receiving `setTheme` and `setBlackMode` exactly as before, just never from a light-theme toggle.

A test should open the sheet with each stored theme and assert the switch's enabled state: false for light, true for dark and system. It should then drive the row listeners from light to dark to light and check that the enabled state follows. Across those transitions `isChecked` must keep its original value, and a recording `ThemeListener` host must receive no `setBlackMode` calls.

@@ -5,6 +5,8 @@
  * listeners call selectLight, selectDark or selectSystem, which leave one radio checked, store
  * selectedTheme and call applyTheme. applyTheme and onBlackModeChanged deliver changes to the
  * activity if it implements ThemeListener, and otherwise to a parent fragment that does.
+ * The black mode switch is enabled only while the selected theme can render dark, so it is
+ * disabled for the light theme without changing its checked state.
  */
 package app.theme;
 
@@ -42,6 +44,11 @@
      * the view exists.
      */
     public RadioButton systemRadio, lightRadio, darkRadio;
+    /**
+     * The black mode switch, assigned in onViewCreated like the radios and kept so the select
+     * methods can enable or disable it for the chosen theme.
+     */
+    public SwitchCompat blackModeSwitch;
 
     public static void createLightClickListener$lambda$2(ThemeDialogFragment fragment, View view) {
         fragment.selectLight(view);
@@ -69,6 +76,8 @@
         lightRadio.setChecked(true);
         systemRadio.setChecked(false);
         darkRadio.setChecked(false);
+        // The switch follows the new theme before the host is told about it.
+        updateBlackModeAvailability();
         applyTheme();
     }
 
@@ -81,6 +90,7 @@
         lightRadio.setChecked(false);
         systemRadio.setChecked(true);
         darkRadio.setChecked(false);
+        updateBlackModeAvailability();
         applyTheme();
     }
 
@@ -159,6 +169,7 @@
         lightRadio = view.findViewById(R.id.radioLight);
         darkRadio = view.findViewById(R.id.radioDark);
         SwitchCompat blackMode = view.findViewById(R.id.black_mode);
+        blackModeSwitch = blackMode;
         this.selectedTheme = AppPreferences.getNetmonsterTheme();
         // Ordinals 0, 1 and 2 map to light, dark and system, so this depends on ThemeMode's
         // declaration order, and any other ordinal leaves every radio unchecked. applyTheme is not
@@ -187,6 +198,9 @@
         // onBlackModeChanged.
         blackMode.setChecked(PreferencesKt.isBlackTheme());
         blackMode.setOnCheckedChangeListener(new BlackModeListener(this));
+        // Only the enabled state depends on the stored theme, so this does not call
+        // onBlackModeChanged either.
+        updateBlackModeAvailability();
     }
 
     /**
@@ -198,7 +212,20 @@
         lightRadio.setChecked(false);
         systemRadio.setChecked(false);
         darkRadio.setChecked(true);
+        updateBlackModeAvailability();
         applyTheme();
+    }
+
+    /**
+     * Enables the black mode switch only while {@link #selectedTheme} can render dark
+     */
+    public final void updateBlackModeAvailability() {
+        // Black mode only changes the dark look, so it has no visible effect under the light
+        // theme. The system option may resolve to dark and keeps the switch usable. The checked
+        // state is left alone, so the stored choice survives a trip through the light theme, and
+        // changing only the enabled state does not call onBlackModeChanged.
+        boolean canBeDark = selectedTheme != ThemeMode.LIGHT;
+        blackModeSwitch.setEnabled(canBeDark);
     }
 
     /**
